The row binding and tap handling in MultiCheckAdapter repeat themselves. Checked and unchecked rows go through separate branches that set the same label colour, and a tap reads the same flag again and again and flips it through an if/else. Make this code state each thing once, so it is easier to read and change safely. What users see and what the listeners receive must stay the same.

When a row is bound, the code branches on checkedStates[position], but the two branches differ less than they appear to. Both set the label to the same colour, R.color.R, and both call setChecked with false as the second argument. The only real difference is the first argument, which is the flag itself. A reader has to compare the branches word by word to find that out, and anyone changing the colour has to remember to do it twice.

The tap handler has the same problem in another form. It indexes checkedStates for the only-checked test, again for the value given to onOnlyOneChecked, again to choose between assigning false and true, and once more for onItemCheckChanged. The refusal branch also copies the adapter and its listener into locals, then returns both inside and after the null check, although the second return covers both cases.

I read the flag once into a local, straight after the position guard, and express the rest through it: the refusal passes checked, the toggle stores !checked, and the item listener receives !checked. In the binding, the flag goes directly into setChecked after a single setTextColor call. I considered moving the toggle into a method of its own, but it has one caller and would be a single assignment, so that would add a hop without removing any repetition. I also keep the qualified MultiCheckAdapter.this form, because the guard just above uses it.

Take flags [true, false, true] and a tap on position 0. Today the entry becomes false and onItemCheckChanged receives false; with the local, checked is true, !checked is stored, and the listener again gets false. With [false, true] and a tap on position 1, the only-checked branch runs, onOnlyOneChecked receives 1 and true, and the array is untouched, both now and afterwards. If no only-one listener is set, the handler still returns without toggling. The order also matters: the array has to be written before the item listener runs, since the activity using this adapter supplies the flag array itself and its listener may probably look at it. The single colour call still comes before setChecked. The guard lets through a position equal to the array length, and indexing then throws; reading the flag first fails in the same way, and I leave that condition alone because this is purely a cleanup.

A test should pin both tap outcomes: the array contents, which listener fires and with which values, and that tapping the sole checked row changes nothing even when no listener is present. For binding, one checked and one unchecked row are enough, asserting the checkbox state and that the label colour is the same for both.

@@ -101,13 +101,9 @@
     @Override
     public void onBindViewHolder(@NonNull final VH multiCheckViewHolder, final int position) {
         multiCheckViewHolder.label.setText(this.labels[position]);
-        if (this.checkedStates[position]) {
-            multiCheckViewHolder.label.setTextColor(ThingTheme.INSTANCE.getColor(this.context, R.color.R));
-            multiCheckViewHolder.checkBox.setChecked(true, false);
-        } else {
-            multiCheckViewHolder.label.setTextColor(ThingTheme.INSTANCE.getColor(this.context, R.color.R));
-            multiCheckViewHolder.checkBox.setChecked(false, false);
-        }
+        // The label has the same colour in both states; only the checkbox shows the flag.
+        multiCheckViewHolder.label.setTextColor(ThingTheme.INSTANCE.getColor(this.context, R.color.R));
+        multiCheckViewHolder.checkBox.setChecked(this.checkedStates[position], false);
         // A single-row list gets the drawable for one row; the first and last rows get their own
         // drawables, and middle rows have none, as the row layout sets no background.
         if (position == 0 && position == getItemCount() - 1) {
@@ -129,26 +125,19 @@
                 if (MultiCheckAdapter.this.checkedStates.length < adapterPosition || adapterPosition < 0) {
                     return;
                 }
+                boolean checked = MultiCheckAdapter.this.checkedStates[adapterPosition];
                 // The last checked item cannot be unchecked; report it instead
-                if (MultiCheckAdapter.this.checkedStates[adapterPosition]
-                        && MultiCheckAdapter.isOnlyCheckedItem(MultiCheckAdapter.this.checkedStates, adapterPosition)) {
-                    MultiCheckAdapter multiCheckAdapter = MultiCheckAdapter.this;
-                    OnOnlyOneCheckListener onOnlyOneCheckListener = multiCheckAdapter.onOnlyOneCheckListener;
-                    if (onOnlyOneCheckListener != null) {
+                if (checked && MultiCheckAdapter.isOnlyCheckedItem(MultiCheckAdapter.this.checkedStates, adapterPosition)) {
+                    if (MultiCheckAdapter.this.onOnlyOneCheckListener != null) {
                         // The flag passed here is always true, since this branch requires it.
-                        onOnlyOneCheckListener.onOnlyOneChecked(adapterPosition, multiCheckAdapter.checkedStates[adapterPosition]);
-                        return;
+                        MultiCheckAdapter.this.onOnlyOneCheckListener.onOnlyOneChecked(adapterPosition, checked);
                     }
                     return;
                 }
-                if (MultiCheckAdapter.this.checkedStates[adapterPosition]) {
-                    MultiCheckAdapter.this.checkedStates[adapterPosition] = false;
-                } else {
-                    MultiCheckAdapter.this.checkedStates[adapterPosition] = true;
-                }
+                MultiCheckAdapter.this.checkedStates[adapterPosition] = !checked;
                 // The listener receives the flag after the flip.
                 if (MultiCheckAdapter.this.onItemClickListener != null) {
-                    MultiCheckAdapter.this.onItemClickListener.onItemCheckChanged(view, adapterPosition, MultiCheckAdapter.this.checkedStates[adapterPosition]);
+                    MultiCheckAdapter.this.onItemClickListener.onItemCheckChanged(view, adapterPosition, !checked);
                 }
                 // Only this row is rebound, because a toggle changes no other row.
                 MultiCheckAdapter.this.notifyItemChanged(adapterPosition);
